Code that renders a stored TV card or hero cannot influence its layout at the point of rendering. The hero only uses the modifier it was built with, and the card takes none at all. Let callers pass an optional modifier when they invoke the object, and honour it for both variants, so screens can size or pad the item in place. Plain invocations must render exactly as today.

At present `invoke` takes no parameters. For variant 0 it calls `TvGSCard` with seven arguments, none of which is a `Modifier`. For any other variant it calls `TvGSHero` and passes `duration as Modifier`, so the hero's layout is fixed by whatever was stored earlier. A screen that wants to pad or size the item where it is rendered has to wrap the call in its own layout, even for the hero, which already accepts a modifier.

I want `invoke` to take `modifier: Modifier = Modifier`. The default keeps `card()` valid for existing callers. Putting the option on `invoke` rather than on a constructor suits the need, because the place that renders the item is the one that knows the available space. It also leaves the meaning of `duration` alone, and the casts there depend on that meaning.

For the hero, the two modifiers have to be chained, and the order matters. I use `modifier.then(duration as Modifier)`, so the modifier from the call is the outer one. Take a hero stored with `Modifier.width(300.dp)`. Today `TvGSHero` always receives that 300 dp width. If the call passes `Modifier.width(400.dp)`, the outer modifier fixes the width at 400 dp and the inner one is coerced to it, provided the parent has room. With the default, `Modifier.then(other)` returns `other`, so `TvGSHero` receives the same stored modifier as before.

The card is harder. `TvGSCard` may have a modifier parameter of its own, but this call gives no sign of one, so I do not rely on it. Instead I put the modifier on a `Layout` around the card. `Layout` comes from the Compose UI library that already supplies `Modifier`, so no further dependency is needed. The measure block passes its constraints on unchanged, including the minimums. With `Modifier.width(400.dp)` the card is therefore measured at 400 dp instead of sitting at its natural width inside a wider box. The layout takes the size of its largest child and falls back to the minimum constraints if the card emits nothing. When the modifier equals the empty `Modifier`, the card is called directly with no extra node, so a plain call keeps its current layout tree. One consequence is that a caller who switches between an empty and a non-empty modifier moves the card to a different place in the composition, so state remembered inside it is lost. I accept that in exchange for leaving plain calls untouched.

A test should render each variant without an argument and check that its bounds match a direct call to `TvGSCard` or `TvGSHero` with the same values. It should then pass a fixed width to each variant and check that the rendered item has that width, including a hero whose stored modifier asks for a different one. A click on the wrapped card should still reach `onClick`, which is forwarded as before.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 
 class TvGSCard2 {
     // 0 renders TvGSCard, any other value renders TvGSHero
@@ -81,22 +82,44 @@
         this.default = default
     }
 
+    /**
+     * Renders the stored composable. The modifier passed here applies to both variants, and for
+     * the hero it sits outside the stored one.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         // Each cast below holds only because the constructor that set variant also set duration's
         // type. Mixing them would throw ClassCastException.
         when (variant) {
             // The card arguments are forwarded in the same order the first constructor received
             // them.
-            0 -> TvGSCard(
-                title,
-                renditions,
-                isLive,
-                isPlaceholder,
-                isCollection,
-                duration as String?,
-                onClick
-            )
+            0 -> {
+                val card: @Composable () -> Unit = {
+                    TvGSCard(
+                        title,
+                        renditions,
+                        isLive,
+                        isPlaceholder,
+                        isCollection,
+                        duration as String?,
+                        onClick
+                    )
+                }
+                // The card call takes no modifier, so a non-empty one goes on a layout around it.
+                if (modifier == Modifier) {
+                    card()
+                } else {
+                    Layout(content = card, modifier = modifier) { measurables, constraints ->
+                        val placeables = measurables.map { it.measure(constraints) }
+                        layout(
+                            placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                            placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+                        ) {
+                            placeables.forEach { it.placeRelative(0, 0) }
+                        }
+                    }
+                }
+            }
             else -> TvGSHero(
                 isLive,
                 isPlaceholder,
@@ -104,7 +127,7 @@
                 isCollection,
                 renditions,
                 onClick,
-                duration as Modifier
+                modifier.then(duration as Modifier)
             )
         }
     }
